The id/description LOV tests only cover a first id being typed, a description being typed and the resync checks. Two common user actions are untested. One is typing the same id again on the next post-back. The other is blanking out an id that was already typed. The first should raise no second change event and leave the model and the disabled LOV alone. The second should reach the page bean as a real change and leave the description empty and enabled again, so the user can pick a description instead. Both cases should be pinned down.

The tests build the LOV from its tag inside a mock faces request. The `type` helper sets a submitted value on a built input, then runs `processValidators` and `processUpdates` on the view root. The first test types "20" into the id field and checks several things: the description is cleared and disabled, the `ManagerId` binding holds "20", and exactly one `ValueChangeEvent` reached `pageBean.idChanged`. The second test covers typing a description and the three branches of `getResyncState`: an empty model id, a non-empty id, and an id with an error message. Every test types an id at most once, and none types an empty one.

That leaves two edge cases with nothing guarding them. The first is a repeated submission of the same id. JSF's `UIInput.validate` queues a value-change event only when the converted value differs from the current value. So retyping "20" over "20" should not reach `idChanged` again. It should not clear anything or flip the description's disabled state either. If the component or its listener wiring ever started to react to every submission, a user who posts the page back with an unchanged id would lose the LOV state. No test would notice.

The second case is blanking the id. Once "20" is typed the description is disabled. The second test shows `getResyncState` reporting "" and enabling the LOV only when the model id is cleared behind the component's back with `host.setValue`. It never checks the path a user actually takes, which is submitting an empty text into the id field. That text has to go through validation and update like any other. The bean has to hear it as a second change, the old value "20" has to travel with it, and the next resync has to report "" and enable the description again.

I will write two new tests rather than stretching the existing ones. The existing tests read `bean.heard` by index, and the first one deliberately mixes a `ReturnPopupEvent` into that list. Counting value changes there by size would break as soon as a popup return is queued. So I will give `PageBean` a small accessor that returns only the `ValueChangeEvent`s from `heard`, in arrival order. It is a plain loop with `instanceof`, so no new import is needed. It leaves `heard` and the listener methods unchanged, and the existing index-based checks keep working.

The first new test goes right after the first existing one. It types "20" twice. Under the current helper the first call gives one event, and the second call compares "20" with the bound "20" and queues nothing. So `idChanges()` has size 1, `#{bindings.ManagerId.inputValue}` is still "20" and the description stays disabled. If the component ever re-fired on equal values, the size would be 2 and the test would say so.

The second new test goes at the end. It types "20", confirms the description is disabled, and then types "". That second submission differs from "20", so a second event arrives whose `getOldValue()` is "20". After `processUpdates` the local value is reset, which is why the old value comes from the binding. I deliberately do not assert the new value or the model value. Whether an empty submission becomes "" or null depends on the empty-string-as-null setting, and the test should not depend on that setting. What it does assert is the documented resync contract: `getResyncState()` returns "", `isDisabled()` becomes false, and the description value stays null.

The comment in `type` currently says validation "raises the value-change event". Read literally, that is false for the retype case, and the new test relies on exactly that difference. I will make the comment say the event is raised only when the converted value differs from the current one. I will also note that an empty text is the user clearing the field and goes through both phases.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the setup in `openPage` is reused as is.

@@ -48,6 +48,17 @@
         public void returned(ReturnPopupEvent event) {
             heard.add(event);
         }
+
+        /** The value-change events alone, in arrival order, leaving out any popup returns. */
+        public List<ValueChangeEvent> idChanges() {
+            List<ValueChangeEvent> changes = new ArrayList<>();
+            for (Object event : heard) {
+                if (event instanceof ValueChangeEvent) {
+                    changes.add((ValueChangeEvent) event);
+                }
+            }
+            return changes;
+        }
     }
 
     private MockFacesRequest host;
@@ -96,7 +107,9 @@
     /** The user types into a built input: the host validates it (its change event) and updates the model. */
     private void type(javax.faces.component.EditableValueHolder input, String text) {
         // Acts like a post-back: the submitted text is converted and validated, which raises the
-        // value-change event, and is then pushed into the bound model by processUpdates.
+        // value-change event only when the converted value differs from the current one, and is
+        // then pushed into the bound model by processUpdates. An empty text is the user clearing
+        // the field and goes through both phases like any other.
         input.setSubmittedValue(text);
         host.facesContext.getViewRoot().processValidators(host.facesContext);
         host.facesContext.getViewRoot().processUpdates(host.facesContext);
@@ -122,6 +135,17 @@
     }
 
     @Test
+    void retypingTheSameIdRaisesNoSecondChangeAndKeepsTheDescriptionDisabled() {
+        type(id, "20");
+        // The same text again converts to the value already bound, so validation queues nothing.
+        type(id, "20");
+
+        assertEquals(1, bean.idChanges().size());
+        assertEquals("20", host.eval("#{bindings.ManagerId.inputValue}"));
+        assertTrue(description.isDisabled());
+    }
+
+    @Test
     void typingADescriptionYieldsItsIdAndTheResyncEnablesTheLovOnlyForAnEmptyOrFaultyId() {
         // Typing Ben, the second row, sets the id to "2" (TestDataControl numbers its rows from 1)
         // and replaces the "10" set here.
@@ -144,4 +168,20 @@
         lov.getResyncState();
         assertFalse(description.isDisabled());
     }
+
+    @Test
+    void clearingATypedIdIsAChangeAndTheResyncEnablesTheDescriptionAgain() {
+        type(id, "20");
+        assertTrue(description.isDisabled());
+        // The user blanks the id field on the next post-back.
+        type(id, "");
+
+        // A second change, carrying the id it replaced; its new value is left to the empty-string
+        // setting, so only the old one is checked.
+        assertEquals(2, bean.idChanges().size());
+        assertEquals("20", bean.idChanges().get(1).getOldValue());
+        assertEquals("", lov.getResyncState());
+        assertFalse(description.isDisabled());
+        assertNull(description.getValue());
+    }
 }
